The garage vehicle profile treats the text of its vehicle inconsistently. A whitespace-only nickname counts as missing, but a whitespace-only year or make is handed on as if it were real. Padding around any value reaches callers untouched, and an engine type in lower case or with a stray space makes a plug-in hybrid or battery vehicle look like neither. Vehicle text and the localized model name should come out without surrounding whitespace, and blank text should count as missing. The PHEV, BEV and SDN checks should ignore padding and case. The reported engine type keeps its case.

The profile is a thin adapter: most text properties read a field of `garageVehicle` and replace null with an empty string. That is the only cleaning `builtCountry`, `model`, `make`, `vin`, `vehicleImage`, `year`, `activationType` and `transmissionType` get. `engineType` is passed on exactly as stored.

The two `Optional` properties apply a stricter rule. `nickName` uses `isNullOrBlank`, and `localizedModelName` uses `isNotBlank`, so a value made only of spaces becomes absent. The class therefore already holds the view that blank text is missing text, but it applies that view to two properties and not to the rest. Even those two only test for blankness: a name that has real content plus padding is wrapped with its padding intact.

The engine checks are where this does the most harm. `isPhevVehicle` and `isBevVehicle` compare the stored string with `EngineType.PHEV.name` and `EngineType.BEV.name` using `==`, and the existing comment admits that a lowercase value does not count as PHEV. The SDN lookup takes the opposite position, since its comment says that uppercasing makes the match case-insensitive. Both strings come from the same vehicle object, so I see no reason for one to be tolerant and the other strict. A failed match is also silent, because the caller simply gets false.

Take a vehicle whose `engineType` is "phev " with a trailing space. Today `isPhevVehicle` compares "phev " with "PHEV" and returns false, `isBevVehicle` returns false as well, and `engineType` yields "phev " with the space. With the new rule the text is trimmed to "phev", the comparison ignores case, and `isPhevVehicle` returns true. `isBevVehicle` stays false, and `engineType` yields "phev".

Take a second vehicle whose `year` is three spaces and whose `nickName` is " Road Runner ". Today `year` returns the three spaces, so a caller that tests for an empty string believes there is a year to show. `nickName` returns a present `Optional` that holds " Road Runner " with both outer spaces. Afterwards `year` returns an empty string and `nickName` holds "Road Runner". The space between the two words survives, because I only want to touch the ends of a value.

I want this rule written once instead of repeating a trim in every getter. A small private extension, `toProfileText`, takes a nullable string, trims it and turns null into an empty string. A second one, `toOptionalText`, builds on the first and returns absent when nothing is left. Every text getter then uses one of the two, and the choice between them follows directly from the return type of the property.

The alternative is to clean everything once in the constructor and keep the results in fields. I reject that because these getters read the vehicle on each access, and a caller that holds a profile while the vehicle object is updated probably relies on seeing the new values. Only `localizedModelName` is evaluated at construction, and it stays that way. Calling a member function from that initializer is safe, because `toOptionalText` and `toProfileText` work only on their receiver and read no property of the instance.

For the engine checks I add one private function, `hasEngineType`, that takes the `EngineType` constant. It compares the trimmed text with the constant's name through `equals` with `ignoreCase = true`. It still compares whole strings, which matters here: "PHEV" does not contain "BEV", but a looser substring test would accept any longer text that happens to include a constant's name. Uppercasing the stored value first would also work, but the comparison with `ignoreCase` states the intent without building another string.

I do not normalise the case of `engineType` itself. Callers may display it or compare it in their own way, and changing its case would be a second, less obvious difference for them. They get the stored spelling without the outer whitespace, and those who want a reliable answer have the two boolean checks.

The SDN needs slightly different handling. `toEnumSDN` accepts a nullable string and already deals with null by returning UNDEFINED, so `getSDNSourceForTCU` trims with a safe call and lets null pass through. Sending it through `toProfileText` would turn null into an empty string and make the comment about the null case misleading. With the trim in the caller, a padded SDN always gives the same `Source` as the same SDN without padding, and the lookup itself needs no change.

Blank detection does not shift for the optional properties. Kotlin's `trim` and `isBlank` both rely on the same definition of whitespace, so a string is empty after trimming exactly when it was blank before. Every nickname that is absent today is still absent, and every one that is present is still present. An empty localized name also still becomes absent, which matters because the provider builds each profile from the vehicle alone and so supplies no name.

One consequence deserves a check outside this class. The `vin` and `vehicleImage` of a profile can now differ from the raw fields of the vehicle when those fields carry padding. Code that compares `vin` from the profile with the raw vehicle value, or that looks up saved data by a padded identifier, would notice. I think such code is unlikely, and a clean identifier is the better thing to expose, but the places that use `vin` as a key still have to be checked.

Several comments have to move with the behaviour. The header says that engine checks compare the stored string with the constant names and mentions only missing text, so it has to describe trimming and case. The comment inside `isPhevVehicle` about an exact, case-sensitive match becomes false and goes away, and the explanation moves to `hasEngineType`, where it serves both checks. The notes on the two optional names should say that padding is dropped, and `engineType` needs a short note that its case is kept.

Tests should pin down a few groups. For plain text, null, an empty string and spaces all give an empty string, and a padded value comes back trimmed with its inner spacing kept. For the engine checks, "PHEV", "phev" and " Phev " all count as PHEV and not as BEV, while a longer word that contains the name counts as neither. For the optional names, blank means absent and padded means present and trimmed. A padded SDN should give the same `Source` as its bare form, and a null SDN should still give UNDEFINED. A last test should change the wrapped vehicle after construction, where its type allows that, and confirm that the getters follow it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a GarageVehicle to the GarageVehicleProfile interface. Most properties are read live from
- * the wrapped vehicle on each access, and missing text becomes an empty string or an absent
- * Optional. The localized model name is the exception: it is captured once at construction. Engine
- * checks compare the stored engine type string with enum constant names, and toEnumSDN maps the
- * SDN string to a Source, falling back to UNDEFINED.
+ * the wrapped vehicle on each access. Text is trimmed on the way through, and missing or
+ * whitespace-only text becomes an empty string or an absent Optional. The localized model name is
+ * cleaned the same way, but it is captured once at construction. Engine checks compare the trimmed
+ * engine type with enum constant names and ignore case, and toEnumSDN maps the trimmed SDN string
+ * to a Source, falling back to UNDEFINED.
  */
 package com.melbevan.vehicle.profile
 
@@ -23,39 +24,43 @@
     @JvmField val jointVenture: String = ""
 ) : GarageVehicleProfile {
 
-    override val builtCountry: String get() = garageVehicle.builtCountry ?: ""
+    override val builtCountry: String get() = garageVehicle.builtCountry.toProfileText()
 
-    override val model: String get() = garageVehicle.model.orEmpty()
+    override val model: String get() = garageVehicle.model.toProfileText()
 
-    override val make: String get() = garageVehicle.make.orEmpty()
+    override val make: String get() = garageVehicle.make.toProfileText()
 
     override fun getSDNSourceForTCU(): Source {
-        return toEnumSDN(garageVehicle.sdn)
+        // A null SDN stays null here, because toEnumSDN has its own answer for it.
+        return toEnumSDN(garageVehicle.sdn?.trim())
     }
 
-    override val vin: String get() = garageVehicle.vin ?: ""
+    override val vin: String get() = garageVehicle.vin.toProfileText()
 
-    override val vehicleImage: String get() = garageVehicle.vehicleImage ?: ""
+    override val vehicleImage: String get() = garageVehicle.vehicleImage.toProfileText()
 
-    override val year: String get() = garageVehicle.year ?: ""
+    override val year: String get() = garageVehicle.year.toProfileText()
 
     /**
      * Evaluated once when the object is built, unlike the surrounding getters; a blank or
-     * defaulted empty name becomes Optional.absent().
+     * defaulted empty name becomes Optional.absent(), and any other name loses its padding.
      */
-    override val localizedModelName: Optional<String> = localizedModelName.takeIf(String::isNotBlank)?.let { Optional.of(it) } ?: Optional.absent()
+    override val localizedModelName: Optional<String> = localizedModelName.toOptionalText()
 
     /**
-     * Recomputed on every read, so null, empty and whitespace-only nicknames all become absent.
+     * Recomputed on every read. Null, empty and whitespace-only nicknames all become absent; any
+     * other nickname is trimmed at both ends but keeps its inner spacing.
      */
-    override val nickName: Optional<String> get() = garageVehicle.nickName.takeUnless { it.isNullOrBlank() }?.let { Optional.of(it) } ?: Optional.absent()
+    override val nickName: Optional<String> get() = garageVehicle.nickName.toOptionalText()
 
-    override val engineType: String get() = garageVehicle.engineType
+    /**
+     * Trimmed, but in the case the vehicle stores. Use isPhevVehicle and isBevVehicle for checks
+     * that do not depend on case.
+     */
+    override val engineType: String get() = garageVehicle.engineType.toProfileText()
 
     override fun isPhevVehicle(): Boolean {
-        // This is an exact, case-sensitive match against the constant's name, so a lowercase
-        // engine type would not count as PHEV.
-        return garageVehicle.engineType == EngineType.PHEV.name
+        return hasEngineType(EngineType.PHEV)
     }
 
     override fun getShowEvBatteryLevel(): Boolean {
@@ -63,14 +68,40 @@
     }
 
     override fun isBevVehicle(): Boolean {
-        return garageVehicle.engineType == EngineType.BEV.name
+        return hasEngineType(EngineType.BEV)
     }
 
     override val tcuEnabled: Boolean get() = garageVehicle.tcuEnabled
 
-    override val activationType: String get() = garageVehicle.activationType.orEmpty()
+    override val activationType: String get() = garageVehicle.activationType.toProfileText()
 
-    override val transmissionType: String get() = garageVehicle.transmissionType.orEmpty()
+    override val transmissionType: String get() = garageVehicle.transmissionType.toProfileText()
+
+    /**
+     * True when the vehicle's engine type names the given constant. Padding and case are ignored,
+     * in line with the SDN lookup, which reads its string from the same vehicle.
+     */
+    private fun hasEngineType(type: EngineType): Boolean {
+        // The whole name has to match, so longer text that merely contains it is still rejected.
+        return garageVehicle.engineType.toProfileText().equals(type.name, ignoreCase = true)
+    }
+
+    /**
+     * Text in the form the profile exposes: trimmed at both ends, with null and whitespace-only
+     * values both turned into an empty string.
+     */
+    private fun String?.toProfileText(): String {
+        return this?.trim().orEmpty()
+    }
+
+    /**
+     * Same cleaning as toProfileText, for properties that report missing text as absent instead of
+     * as an empty string. It reads no instance state, so property initializers may call it.
+     */
+    private fun String?.toOptionalText(): Optional<String> {
+        val text = toProfileText()
+        return if (text.isEmpty()) Optional.absent() else Optional.of(text)
+    }
 
     private fun toEnumSDN(sdn: String?): Source {
         // Uppercasing first makes the match case-insensitive, and a null SDN returns UNDEFINED
